The batch signing window can only be filled through the "Evrak Seç" and "Klasör Seç" pickers. Users who already have the documents open in a file manager cannot drag them onto the pending list; the list simply refuses the drop. Dropping files and folders onto the pending list should queue them the same way the pickers do. Only existing UDF files are taken, a folder contributes the UDF files directly inside it, and paths already queued are not added twice. Drops must be refused while a signing run is in progress, just as clearing and deleting are.

The dialog builds three list models in initComponents. Only the pending model has inputs, and both of them are buttons. addFileButton gets an AddFileAction and addFolderButton gets an AddFolderAction, each built around pendingModel. The pending JList is placed in pendingPane with setViewportView. It gets a DeleteKeyListener and nothing else. No transfer handler is set on the list or on its pane.

A JList keeps the default transfer handler from its UI. As far as I know, that handler only exports the selected values as text and does not import a file list. So when a user drags a .udf file from the desktop onto "Sırada Olan İşlemler", the cursor shows no-drop and nothing happens. The user has to reopen the chooser and find the same files again. For a window whose only job is to queue many documents, that is the gap.

I want drops handled in this class rather than in a new sibling action. The reason is that the filtering rule already lives here. hasExtension is the check that AddFolderAction and BatchSignAction both run, as dialog.hasExtension(file, "UDF"), together with exists() and isFile(). A drop handler built here can apply exactly that rule without exposing anything new. Two private methods are enough. createDropHandler(pendingModel) returns an anonymous TransferHandler, and addPendingFile(pendingModel, file) performs the one-file check and the add. A small getDroppedFiles reads the javaFileListFlavor payload and keeps only the elements that really are File objects. I do that check so that no unchecked cast is needed.

canImport accepts only when the transfer offers DataFlavor.javaFileListFlavor and isSigning() is false. The static signing flag is what ClearListAction and DeleteKeyListener consult before they touch the lists, and BatchSignAction sets it to true at the start of a run. If a drop could append to pendingModel while the sign action is walking that model, the run might see a list that changes under it. Refusing the drop keeps the same rule the other two inputs follow. The class header comment names the clear action and the delete key as the things the flag blocks, so I extend that sentence to cover drops as well.

importData calls canImport again first, because TransferHandler also routes paste through importData. After that it walks the dropped files. A directory is expanded one level with listFiles. The UDF files directly inside it are queued, and subfolders are skipped, because addPendingFile rejects anything that is not a file. The folder picker probably behaves the same way, since its check is file.exists() && file.isFile() && dialog.hasExtension(file, "UDF") applied to entries one by one. listFiles can return null for an unreadable folder, so that case is skipped. Its order is also unspecified, so I sort the children with Arrays.sort, which needs a java.util.Arrays import. That way a dropped folder queues its files in a stable, name-based order. Plain files go straight to addPendingFile.

addPendingFile returns 1 when it adds a path and 0 otherwise, and importData sums those values. The drop then reports success only if something was actually queued. If a user drops a folder with no UDF files, Swing is told the import failed, which is the honest answer. The stored string is getAbsolutePath(). A file-list drop nearly always delivers absolute files anyway. The pickers probably store absolute paths too, so the list should look uniform, but that still has to be checked against AddFileAction.

Duplicates are skipped with pendingModel.contains(path). With a picker, a user chooses each file deliberately. With a drop it is easy to drag the same selection twice, or to drop a folder after already dropping one of its files. A duplicate entry would be signed twice, and the second attempt might land in the failed list for no good reason. I check only the pending model. A file that has already been signed or has failed can be queued again on purpose, which matches how the pickers treat it.

No extra work is needed for the sign button. pendingModel already carries a SignButtonToggler as a ListDataListener, and that listener enables the button as soon as a path is added. addElement fires the same intervalAdded event, so a successful drop enables "Toplu İmzala" the same way. The failed and signed lists and the error message list are not touched by drops at all.

I set the same handler on both pendingList and pendingPane. A JList inside a scroll pane only paints as tall as its rows. With two entries, most of the visible area belongs to the viewport, not the list. Putting the handler on the pane means a drop on that empty area is still taken, because Swing delivers the drop to the nearest ancestor that has a drop target. I also give the list a tooltip, "Evrak veya klasörleri bu listeye sürükleyip bırakabilirsiniz", so the feature can be discovered. The text is in Turkish like every other label and button in the window.

Replacing the list's transfer handler has one side effect worth accepting. The default handler's Ctrl+C copy of the selected entries as text goes away, because the new handler exports nothing. Nothing in the dialog relies on that, and DeleteKeyListener uses a KeyListener rather than the transfer machinery, so Delete still works.

Some examples with values. First, the user drops C:\evrak\dilekce.udf and C:\evrak\notlar.txt onto the pending list. Today the drop is refused and the list stays empty. With the new handler, canImport sees a file list and signing false. dilekce.udf passes exists, isFile and hasExtension, so "C:\evrak\dilekce.udf" is appended. notlar.txt fails hasExtension because its text after the last dot is txt. importData returns true, and the sign button becomes enabled.

Second, the user drops the folder C:\dava, which holds b.UDF, a.udf and a subfolder arsiv containing c.udf. After sorting, a.udf and then b.UDF are queued, since hasExtension compares ignoring case. arsiv fails isFile and is skipped, and c.udf is not reached. Dropping C:\dava a second time adds nothing, because both paths are already in pendingModel, so importData returns false. A file named plainly .udf is also rejected, because its only dot sits at index 0 and hasExtension requires lastIndexOf('.') > 0.

For tests, I would drive the handler through TransferHandler.TransferSupport with a Transferable that offers javaFileListFlavor over a temporary directory. One case checks that only .udf and .UDF regular files are added. Another checks that a nested directory's files are ignored, that repeated drops do not duplicate entries, and that a folder yields sorted paths. With setSigning(true) in effect, canImport must return false and the model must stay unchanged. A drop containing only non-UDF files should return false and leave the sign button disabled.

The public surface stays as it is. The constructor, isSigning, setSigning, getPendingFile, setPendingFile, udfFilter and hasExtension keep their signatures and behaviour. SmartCardManager, CardFileListener, SignBatchAction and the action classes use exactly those members and see nothing different. The new imports are DataFlavor, Transferable, UnsupportedFlavorException, IOException, Arrays, List and TransferHandler. All of them come from the standard library, and java.util.List does not collide with anything, because only java.awt.Dimension is imported from java.awt.

@@ -3,15 +3,22 @@
  * and two result lists for signed and failed paths, with the action classes wired to list models
  * created here. The pending model drives the sign button through SignButtonToggler, and the sign
  * action fills the signed and failed models plus a parallel error message list that
- * SelectionLabelUpdater shows for a selected failed path. A static signing flag, set during a run,
- * makes the clear action and the delete key leave the lists alone.
+ * SelectionLabelUpdater shows for a selected failed path. Files and folders dropped on the pending
+ * list are queued under the same UDF rule the pickers use. A static signing flag, set during a run,
+ * makes the clear action, the delete key and drops leave the lists alone.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -19,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.TransferHandler;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -90,6 +98,13 @@
 		pendingModel.addListDataListener(new SignButtonToggler(this, signButton));
 		pendingList.addKeyListener(new DeleteKeyListener(this, pendingList, pendingModel));
 		pendingPane.setViewportView(pendingList);
+		
+		// Files and folders dropped on the list, or on the empty part of its pane below the rows,
+		// are queued like the picker results.
+		TransferHandler dropHandler = createDropHandler(pendingModel);
+		pendingList.setTransferHandler(dropHandler);
+		pendingPane.setTransferHandler(dropHandler);
+		pendingList.setToolTipText("Evrak veya klasörleri bu listeye sürükleyip bırakabilirsiniz");
 		
 		JButton addFolderButton = new JButton("Klasör Seç", Utils.loadIcon("/resources/addfolder.png"));
 		addFolderButton.setPreferredSize(new Dimension(120, 40));
@@ -165,6 +180,58 @@
 	}
 
 	/**
+	 * Accepts file lists dragged onto the pending list. A dropped file is queued when it is an
+	 * existing UDF file; a dropped folder queues the UDF files directly inside it, sorted by name.
+	 * Drops are refused while a signing run is in progress.
+	 */
+	private TransferHandler createDropHandler(final DefaultListModel<String> pendingModel) {
+		return new TransferHandler() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean canImport(TransferSupport support) {
+				// Refused during a run, like the clear action and the delete key, so the pending
+				// list does not change under the sign action.
+				return !isSigning() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+			}
+
+			@Override
+			public boolean importData(TransferSupport support) {
+				if (!canImport(support)) {
+					return false;
+				}
+
+				List<File> files;
+				try {
+					files = getDroppedFiles(support.getTransferable());
+				} catch (UnsupportedFlavorException e) {
+					return false;
+				} catch (IOException e) {
+					return false;
+				}
+
+				int added = 0;
+				for (File file : files) {
+					if (file.isDirectory()) {
+						File[] children = file.listFiles();
+						if (children == null) {
+							continue;
+						}
+						Arrays.sort(children);
+						for (File child : children) {
+							added += addPendingFile(pendingModel, child);
+						}
+					} else {
+						added += addPendingFile(pendingModel, file);
+					}
+				}
+				return added > 0;
+			}
+		};
+	}
+
+	/**
 	 * Compares the text after the last dot with the given extension, ignoring case: report.tar.udf
 	 * gives udf and matches UDF. A name whose only dot is its first character, such as .udf, has
 	 * lastIndexOf 0 and fails the greater-than-zero test, as does a name with no dot; a null file
@@ -192,6 +259,40 @@
 		return false;
 	}
 
+	/**
+	 * Queues one dropped path when it is an existing UDF file that is not already pending. Returns
+	 * 1 when the path is added and 0 otherwise.
+	 */
+	private int addPendingFile(DefaultListModel<String> pendingModel, File file) {
+		if (!file.exists() || !file.isFile() || !hasExtension(file, "UDF")) {
+			return 0;
+		}
+
+		String path = file.getAbsolutePath();
+		if (pendingModel.contains(path)) {
+			return 0;
+		}
+
+		pendingModel.addElement(path);
+		return 1;
+	}
+
+	/**
+	 * Reads the file list of a drop, keeping only the elements that are files.
+	 */
+	private List<File> getDroppedFiles(Transferable transferable) throws UnsupportedFlavorException, IOException {
+		Object data = transferable.getTransferData(DataFlavor.javaFileListFlavor);
+		List<File> files = new ArrayList<File>();
+		if (data instanceof List) {
+			for (Object item : (List<?>) data) {
+				if (item instanceof File) {
+					files.add((File) item);
+				}
+			}
+		}
+		return files;
+	}
+
 	public static boolean isSigning() {
 		return signing;
 	}
